On the connected-fridge screen, a single failed status request ends the session view. The error appears, polling stops for good, and the customer misses the unlock, logout or receipt that follows, although the fridge may still be connected.

Once a session is live, a failed status request should be retried up to three more times, with growing pauses of a few seconds. Meanwhile the screen should show the connecting text and animation, and return to the connected ones when the server answers. If every retry fails, the present error handling applies. A failure on the very first check should still be reported immediately.

The polling loop in poll decides everything from the last value that checkConnection returned. If that value is Connected, Connecting or Unlocked, it waits for nextCallPeriod and asks again. Anything else leaves connectedDelay null and runs into return@launch. The comment beside that return says that nothing in the file starts polling again, so the exit is final.

The trouble is what feeds that exit. In checkConnection, both the ResultWrapper.Error branch and the else branch after it return ErrorOnConnection as soon as one call fails. The loop cannot tell that apart from a server reply saying the session is over. A failed call only tells me that I did not get an answer, and on a phone standing next to a metal cabinet that is quite likely to be a brief signal drop.

The consequence is worse than an unnecessary alert. The replies that matter most to the customer come late in the session, after the screen has been polling for a while. If one request fails shortly before them, nobody asks the server again and this screen never learns how the session ended.

So I want to separate "no answer" from "the answer is that it is over", and give the first case a bounded number of further attempts. The smallest hook is at the top of the two failure branches. keepPollingAfterFailure either counts the failure and returns true, in which case checkConnection returns currentState, or returns false, in which case the branch continues exactly as it does now. Because currentState is live in the first case, the loop goes on without needing a special result type.

I considered retrying inside checkConnection, with an inner loop around the request. That would hide the waiting from poll, and there would be two places that decide when the next call happens. Keeping one call per checkConnection and one delay per loop pass is easier to follow. It also lets me reduce the loop to while (isLive(response)), with the choice of pause moved into nextDelay.

I also considered returning a dedicated status for the retry phase, but CheckConnectionStatus is shared with the QR connection package and other code probably branches on it exhaustively. Constructing a Connecting value here would also put it through updateState, overwriting the record of whether the session was connected or unlocked. A private counter, failedChecks, holds all I need: zero means normal polling, and a positive value means that the screen is reconnecting.

The pause needs care, because the currentState that I return is not necessarily an instance carrying the server's period. nextDelay therefore ignores the status while failedChecks is positive and uses RETRY_PERIOD_MS * failedChecks. With a base of 2000 milliseconds and MAX_RETRIES at 3, the pauses are 2, 4 and 6 seconds. That makes 12 seconds of waiting in total, plus the time that the calls themselves take, which is enough for a short dropout without leaving the customer guessing for long.

Take a session where the last reply is Connected(2000) and the next call fails once. Under the present lines the loop waits two seconds, calls checkConnection, receives ErrorOnConnection, finds no period and returns. Under the new lines, the failure sets failedChecks to 1, checkConnection returns the live currentState, and the loop waits 2000 milliseconds before asking again. If that call answers with another connected reply, failedChecks goes back to 0 and the server's period governs the next pause.

Now take four failures in a row in the same session. The first three set failedChecks to 1, 2 and 3, with pauses of 2000, 4000 and 6000 milliseconds. On the fourth, failedChecks >= MAX_RETRIES holds, so keepPollingAfterFailure returns false. The Error branch then posts its full-screen alert, the status becomes ErrorOnConnection, and the loop ends. The else branch ends the same way, still without an alert of its own.

The very first check is a deliberate exception. currentState starts as Disconnected, which isLive rejects, so a failure there is reported at once as it is today. Retrying it would also create an awkward case: if the server then answered that the session is disconnected, updateState would see a state equal to the initial one and return early, leaving the loader running. Requiring a live session avoids that, since a terminal state always differs from a live currentState.

The customer also has to see that something is going on. On the first failure of a series I post the four values that the Connecting branch already uses for its animation and text. I move them into showConnectingStatus and move the matching four from the Connected branch into showConnectedStatus, so that the retry phase and the normal states cannot drift apart. The alpha, the card colours and the visibility flags stay out of this, because the session has not actually changed state.

Restoring the screen is where the equality check in updateState would get in the way. After an outage the server will typically repeat the same state, and if(currentState==state) return would leave the connecting text in place. I therefore call endReconnecting ahead of that check, for live states only. It does nothing when failedChecks is 0, so an ordinary repeated reply still posts nothing. It also covers a session that is unlocked during the outage, because the unlocked state probably does not post a status text itself.

Initialisation order matters as well. The init block launches polling while the object is still being constructed, and viewModelScope normally runs on the immediate main dispatcher, so the first call can begin before any later property has its value. I declare failedChecks next to currentState, ahead of init, for that reason. The constructor is unchanged, so the fragment's viewModels() delegate and the test helper that builds the view model from a repository and an AltFridgeUtil keep working. Several comments, including the one at the top of the file, describe the old stopping rule and must be brought into line.

A test should run on virtual time with scripted replies. How to supply them still has to be checked, since the existing helper builds a real AltFridgeRepository around a RequestHelper. The cases worth pinning down are one failure followed by the same live state, which must restore the connected text; one failure followed by an unlock; four failures, which must give exactly one alert and no fifth call; and a failure on the first check, which must be reported with no retry. A further case should place two separate failures around a good reply, to prove that the counter starts again from zero.

@@ -5,7 +5,9 @@
  * LOGOUT, DISCONNECTED or ERROR also writes the returned wallet credit to Realm and posts
  * navigation events or alerts. updateState turns each state change into animation, text,
  * visibility and colour values, and keeps the last state in currentState so that an equal state
- * posts nothing. Polling stops at the first status that is not Connected, Connecting or Unlocked.
+ * posts nothing, except to end a reconnection. Polling stops at the first status that is not
+ * Connected, Connecting or Unlocked. A call that fails during a live session is retried a few
+ * times first, while the screen shows the connecting text and animation.
  */
 package com.renrafen.vending.ui.alt_fridge.AltFridgeConnected
 
@@ -90,6 +92,21 @@
      */
     private var currentState: CheckConnectionStatus = CheckConnectionStatus.Disconnected
 
+    /**
+     * Number of status calls that have failed in a row during a live session. A value above 0
+     * means that the screen is reconnecting. It must be declared before init, which starts the
+     * polling that uses it.
+     */
+    private var failedChecks = 0
+
+    private companion object {
+        /** Failed calls tolerated in a row. The next failure is reported as an error. */
+        const val MAX_RETRIES = 3
+
+        /** Pause before the first retry, in milliseconds. Later retries wait a multiple of it. */
+        const val RETRY_PERIOD_MS = 2000L
+    }
+
 
 
     /**
@@ -102,43 +119,99 @@
         }
     }
 
-    // Keeps checking the connection while the session is active, waiting the server-provided period between calls.
+    // Keeps checking the connection while the session is active, waiting between calls as nextDelay says.
     private suspend fun poll() {
-        // The first check runs at once with no delay. Each later check waits for the period
-        // returned by the one before it.
+        // The first check runs at once with no delay.
         viewModelScope.launch {
             var response = checkConnection()
-            while (true) {
-                // Only the three live states carry a period. Logout, Disconnected and
-                // ErrorOnConnection give null here.
-                val connectedDelay = when (response) {
-                    is CheckConnectionStatus.Connected -> response.nextCallPeriod
-                    is CheckConnectionStatus.Connecting -> response.nextCallPeriod
-                    is CheckConnectionStatus.Unlocked -> response.nextCallPeriod
-                    else -> null
-                }
-                // delay takes milliseconds. A reply of Connected(2000) waits two seconds, and a
-                // missing period, stored as 0, leads to an immediate re-check.
-                connectedDelay?.let { delay(it) }
-                if (response is CheckConnectionStatus.Connected
-                    || response is CheckConnectionStatus.Connecting
-                    || response is CheckConnectionStatus.Unlocked
-                ) {
-                    // The returned status replaces response, so the next loop pass uses the newest
-                    // period and the newest state.
-                    response = checkConnection()
-                } else {
-                    // Any terminal status ends the polling coroutine. Nothing in this file starts
-                    // it again.
-                    return@launch
-                }
+            // Any terminal status ends the polling coroutine. Nothing in this file starts it
+            // again.
+            while (isLive(response)) {
+                delay(nextDelay(response))
+                // The returned status replaces response, so the next loop pass uses the newest
+                // period and the newest state.
+                response = checkConnection()
             }
         }
     }
 
     /**
+     * Tells whether the session is still active in this state, so that polling has to go on.
+     */
+    private fun isLive(status: CheckConnectionStatus): Boolean {
+        return status is CheckConnectionStatus.Connected
+            || status is CheckConnectionStatus.Connecting
+            || status is CheckConnectionStatus.Unlocked
+    }
+
+    /**
+     * Gives the pause before the next status call, in milliseconds.
+     */
+    private fun nextDelay(status: CheckConnectionStatus): Long {
+        // After a failed call there is no fresh period from the server. The retries wait 2, 4 and
+        // 6 seconds instead.
+        if (failedChecks > 0) return RETRY_PERIOD_MS * failedChecks
+        // A reply of Connected(2000) waits two seconds, and a missing period, stored as 0, leads
+        // to an immediate re-check.
+        return when (status) {
+            is CheckConnectionStatus.Connected -> status.nextCallPeriod
+            is CheckConnectionStatus.Connecting -> status.nextCallPeriod
+            is CheckConnectionStatus.Unlocked -> status.nextCallPeriod
+            else -> null
+        } ?: 0L
+    }
+
+    /**
+     * Counts a failed status call and returns true if polling should go on regardless. It returns
+     * false when no session was live yet, or when MAX_RETRIES failures in a row have already been
+     * tolerated. The caller then reports the error.
+     */
+    private fun keepPollingAfterFailure(): Boolean {
+        if (!isLive(currentState) || failedChecks >= MAX_RETRIES) return false
+        failedChecks++
+        // Later failures of the same series find the connecting text already on screen.
+        if (failedChecks == 1) showConnectingStatus()
+        return true
+    }
+
+    /**
+     * Puts the connected text and animation back after a series of failed calls. It posts nothing
+     * if the previous call succeeded.
+     */
+    private fun endReconnecting() {
+        if (failedChecks == 0) return
+        failedChecks = 0
+        showConnectedStatus()
+    }
+
+    /**
+     * Text and looping loader shared by the Connecting state and the retries.
+     */
+    private fun showConnectingStatus() {
+        animationRepeat.postValue(ValueAnimator.INFINITE)
+        animationSpeed.postValue(1f)
+        animationRaw.postValue(
+                R.raw.icn_loader_white
+        )
+        statusText.postValue(R.string.connect_vm_state_connecting)
+    }
+
+    /**
+     * Text and success animation shared by the Connected state and the end of a reconnection.
+     */
+    private fun showConnectedStatus() {
+        animationRepeat.postValue(0)
+        animationSpeed.postValue(2f)
+        animationRaw.postValue(
+                R.raw.icn_success_white
+        )
+        statusText.postValue(R.string.connect_vm_state_connected)
+    }
+
+    /**
      * Makes one status request and returns the mapped state. Along the way it calls updateState
-     * and posts any alerts or navigation that the reply calls for.
+     * and posts any alerts or navigation that the reply calls for. A failed call that is going to
+     * be retried returns currentState unchanged.
      */
     private suspend fun checkConnection(): CheckConnectionStatus {
         return when (
@@ -300,9 +373,12 @@
                 return CheckConnectionStatus.ErrorOnConnection
             }
             is ResultWrapper.Error -> {
-
-                        // A failed call shows the generic full-screen error, whose Close button
-                        // posts closeNavigation.
+                // A failure says nothing about the session itself, so a live one is kept and
+                // asked about again.
+                if (keepPollingAfterFailure()) return currentState
+
+                        // Without a retry left, a failed call shows the generic full-screen
+                        // error, whose Close button posts closeNavigation.
                         alertDialog.postValue(
                             Event(
                                 Alert.Fullscreen(
@@ -321,8 +397,10 @@
             }
 
             else -> {
-                // Any other ResultWrapper outcome ends polling as an error without showing an
-                // alert.
+                // Any other ResultWrapper outcome is retried in the same way. Without a retry
+                // left, it ends polling as an error without showing an alert.
+                if (keepPollingAfterFailure()) return currentState
+
                 updateState(CheckConnectionStatus.ErrorOnConnection)
 
                 return CheckConnectionStatus.ErrorOnConnection
@@ -345,8 +423,11 @@
      * then records it.
      */
     private fun updateState(state: CheckConnectionStatus) {
-        // Equality decides whether anything is posted, so a repeated equal state leaves the UI
-        // untouched.
+        // A live reply after failed calls must replace the connecting text even if the state is
+        // the same as before the failures, so this comes ahead of the equality check.
+        if(isLive(state)) endReconnecting()
+        // Equality decides whether anything else is posted, so a repeated equal state otherwise
+        // leaves the UI untouched.
         if(currentState==state) return
         val previousState = currentState
         // The header colour comes from the previous state. For example, going from Connecting to
@@ -365,12 +446,7 @@
                 unlockAnimationVisibile.postValue(true)
                 startUnlockSpinner.postValue(true)
                 successAnimationVisible.postValue(false)
-                animationRepeat.postValue(ValueAnimator.INFINITE)
-                animationSpeed.postValue(1f)
-                animationRaw.postValue(
-                        R.raw.icn_loader_white
-                )
-                statusText.postValue(R.string.connect_vm_state_connecting)
+                showConnectingStatus()
                 disconnectVisible.postValue(false)
                 retryVisible.postValue(false)
                 selectNewVmVisible.postValue(false)
@@ -383,12 +459,7 @@
                 unlockAnimationVisibile.postValue(false)
                 successAnimationVisible.postValue(false)
                 startUnlockSpinner.postValue(false)
-                animationRepeat.postValue(0)
-                animationSpeed.postValue(2f)
-                animationRaw.postValue(
-                        R.raw.icn_success_white
-                )
-                statusText.postValue(R.string.connect_vm_state_connected)
+                showConnectedStatus()
                 disconnectVisible.postValue(false)
                 retryVisible.postValue(false)
                 selectNewVmVisible.postValue(false)
